The sweep segments effect always fades the leading edge of each segment over a tenth of the full turn. With a few segments that looks soft. With many it swamps the slices: at eight segments the fade is almost as wide as a slice, so neighbouring bands run together about halfway through and the separate spokes are lost. Code that creates the effect should be able to choose how wide the fade is, down to a completely hard edge. Widths that make no sense should be refused. Anyone who does not choose must get exactly today's look.

The width of the soft edge is written into the arithmetic as 0.1, a fraction of the full turn, and it is there three times. It is added to the slice end to give segmentFadeEnd, and it is subtracted from positions[4] to give positions[3], once in the entering branch and once in the exiting one. The slice itself is 1.0f / segmentCount, so it shrinks as the count grows while the fade does not. Nothing passed to the constructor can change that, because it takes only the shape and the effect.

A filter with 8 between its parentheses shows the problem. The slice is 0.125 and segment 0 has its fade end at 0.225. Entering at time 0.5, positions[4] is 0.1125 and positions[3] is 0.0125. Halfway through the animation only a tenth of the slice is solid and nearly all of the rest is fade. The faint front leaves the slice at about time 0.56, since 0.125 / 0.225 is roughly that, and from then on it lies over the next segment's band. As the gradients are composed with SCREEN, the two simply merge.

With a count of 4 the same constant is far less troublesome: the slice is 0.25, the fade end of segment 1 is 0.6, and the edge at time 0.5 runs from 0.325 to 0.425. So 0.1 is a reasonable default and a poor fixed value. The need is for a choice, not for a different number.

I want the width to be a constructor argument, stored in a field and used in all three places. The two-argument constructor stays and hands over the default of 0.1f. The animation factory builds the effect with just a shape and an effect node, so that call has to go on compiling and giving the same mask. The float expressions keep their shape, with the field standing where the literal stood, so the default gives the very same stop positions and not merely similar ones.

One alternative is to derive the fade from the slice, say as a share of segmentLength. That would handle high counts without any option, but it would alter the look of every existing wheel that does not happen to match the old width, which is exactly what must not happen. Another is to read a second number from the filter. The parser takes everything between the first pair of parentheses as one integer, and the filter text comes from the presentation, so inventing syntax there is wrong. A setter would also work, but it would let the width change between two frames of one animation, which I see no use for. A final field set at construction rules that out.

The unit stays a fraction of the full turn, because that is what the present 0.1 is and what the gradient positions are measured in. It also makes the default easy to describe. A caller who wants a fade proportional to the slice can divide by the segment count before passing it in.

With 8 segments and a width of 0, segment 0 has its fade end at 0.125. Entering at time 0.5, positions[4] and positions[3] are both 0.0625: a hard edge exactly halfway along the slice, with a clear gap before the next band. With a width of 0.02 the fade end is 0.145, and the edge at the same moment runs from 0.0525 to 0.0725. Exiting at time 0.25 with 8 segments, the default gives an edge from 0.06875 to 0.16875, while a width of 0 puts both stops at 0.09375.

All three uses must read the same value. If only the trailing stop changed, a narrow edge would still travel 0.1 past the slice end and the band would reach its full slice too early. If only the fade end changed, the solid part would stop short of the slice end at time 1. Used together, the solid stop lands on the slice end when entering finishes, whatever the width, because the fade end less the width is the slice end again, give or take float rounding.

The ordering of the stops is what restricts the allowed range. A negative width would put positions[3] after positions[4] and break the non-decreasing sequence that the existing Math.max protects, so it has to be refused. A width of 0 only makes the two stops equal, which still counts as non-decreasing. I put the upper limit at 1, since a fade longer than the whole turn means nothing. NaN fails every comparison, so the check is phrased as the negation of being in range, and a bad value raises IllegalArgumentException from the constructor instead of producing a strange mask later.

Several comments quote 0.1 as a fixed fact: the header, the worked example with the fade end at 0.6, and the one saying that stop 3 trails stop 4 by 0.1. Those need to speak of the soft edge and say that their figures hold for the default, otherwise they turn false as soon as someone passes another width.

A test should first pin the default: both constructors, the longer one given 0.1f, should lead to identical positions for entering and exiting. Reaching the positions probably takes a stubbed or shadowed SweepGradient, which still has to be checked against the test setup. Beyond that I would cover a width of 0 with 8 segments at times 0, 0.5 and 1, check that the stops never decrease, and check that -0.1f, 1.5f and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Builds a per-frame shader mask from stacked sweep gradients, one for each segment, with the
  * count read from the digits between the parentheses of the effect's filter. Each gradient is
  * transparent except for a black band that starts at its slice start and grows with time toward
- * the slice end plus 0.1. The gradients are composed with SCREEN so all bands show together. The
+ * the slice end plus the width of the soft edge, which is 0.1 unless the caller chooses another.
+ * The gradients are composed with SCREEN so all bands show together. The
  * sweep matrix is turned -90 degrees before the inherited flip is applied.
  */
 package unnamed;
@@ -17,23 +18,54 @@
 import org.apache.poi.xslf.usermodel.animation.AnimateEffect;
 
 /**
- * Sweep gradient mask split into the number of segments given in the filter.
+ * Sweep gradient mask split into the number of segments given in the filter. The leading edge of
+ * every segment fades out over a soft edge whose width can be chosen on construction.
  */
 public final class SweepSegmentsEffect extends ShaderAnimation {
+
+    /** Width of the soft edge if the caller chooses none, as a fraction of the full turn. */
+    public static final float DEFAULT_SOFT_EDGE = 0.1f;
 
     private int[] colors;
 
     /** Number of segments. */
     private int segmentCount;
 
+    /** Width of the soft edge as a fraction of the full turn; 0 gives a hard edge. */
+    private final float softEdge;
+
+    /**
+     * Creates the effect with a soft edge of {@link #DEFAULT_SOFT_EDGE}.
+     */
     public SweepSegmentsEffect(final Frame shape, final AnimateEffect effect) {
+        this(shape, effect, DEFAULT_SOFT_EDGE);
+    }
+
+    /**
+     * Creates the effect with the given soft edge. Narrow edges keep the segments apart when
+     * there are many of them.
+     *
+     * @param shape    the shape to animate
+     * @param effect   the effect whose filter holds the number of segments
+     * @param softEdge width of the fade at the leading edge of each segment, as a fraction of the
+     *                 full turn from 0 (hard edge) to 1
+     * @throws IllegalArgumentException if softEdge is not between 0 and 1
+     */
+    public SweepSegmentsEffect(final Frame shape, final AnimateEffect effect,
+            final float softEdge) {
         super(shape, effect);
+
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(softEdge >= 0f && softEdge <= 1f)) {
+            throw new IllegalArgumentException("Soft edge must be from 0 to 1: " + softEdge);
+        }
 
         String filter = effect.getFilter();
         // Keeps only the text between the first '(' and the first ')'; parseInt throws
         // NumberFormatException if that text is not an integer.
         filter = filter.substring(filter.indexOf("(") + 1, filter.indexOf(")"));
         segmentCount = Integer.parseInt(filter);
+        this.softEdge = softEdge;
 
         colors = new int[6];
         // Gradient colors and their position from 0..1 between which
@@ -62,12 +94,14 @@
         float segmentFadeEnd;
 
         // Each segment owns an equal slice of the sweep; for example, a count of 4 gives 0.25, so
-        // segment 1 spans 0.25 to 0.5 with its fade end at 0.6. A count of 0 skips the loop and
-        // leaves shader null.
+        // segment 1 spans 0.25 to 0.5, and the default soft edge puts its fade end at 0.6. A count
+        // of 0 skips the loop and leaves shader null.
         float segmentLength = (1.0f / segmentCount);
         for (int segment = 0; segment < segmentCount; segment++) {
             previousSegmentEnd = segment * segmentLength;
-            segmentFadeEnd = (segment + 1) * segmentLength + 0.1f;
+            // The edge runs past the slice end by its own width, so that the solid part of the
+            // band fills the whole slice once the edge has arrived.
+            segmentFadeEnd = (segment + 1) * segmentLength + softEdge;
 
             if (entering) {
                 // The fading edge moves from the segment start towards
@@ -76,11 +110,13 @@
                 positions[1] = previousSegmentEnd;
                 positions[2] = previousSegmentEnd;
                 // The leading edge is start + time * (fadeEnd - start); for example, segment 1 of
-                // 4 at time 0.5 gives 0.25 + 0.5 * 0.35 = 0.425, and stop 3 then becomes 0.325.
+                // 4 at time 0.5 with the default soft edge gives 0.25 + 0.5 * 0.35 = 0.425, and
+                // stop 3 then becomes 0.325.
                 positions[4] = previousSegmentEnd + time * (segmentFadeEnd - previousSegmentEnd);
-                // Stop 3 trails stop 4 by 0.1 for a soft edge but never falls before the segment
-                // start, which keeps the positions non-decreasing.
-                positions[3] = Math.max(positions[4] - 0.1f, previousSegmentEnd);
+                // Stop 3 trails stop 4 by the width of the soft edge but never falls before the
+                // segment start, which keeps the positions non-decreasing. A width of 0 puts both
+                // stops at the same place.
+                positions[3] = Math.max(positions[4] - softEdge, previousSegmentEnd);
                 positions[5] = segmentFadeEnd;
             } else {
                 // Same gradient with the time inverted.
@@ -90,7 +126,7 @@
                 // Exiting runs the same edge backward: at time 0 the band reaches the fade end,
                 // and at time 1 it shrinks to the segment start.
                 positions[4] = previousSegmentEnd + (1f - time) * (segmentFadeEnd - previousSegmentEnd);
-                positions[3] = Math.max(positions[4] - 0.1f, previousSegmentEnd);
+                positions[3] = Math.max(positions[4] - softEdge, previousSegmentEnd);
                 positions[5] = segmentFadeEnd;
             }
 
